The gas-account tests repeat the same long cast-and-convert expression wherever they check a text on screen, and the check on the IoT records page buries its one expected value under null and count guards. The account records check also spells out its own wait for a filled list, although the class already has a shared way to do that. Make these checks short enough that the expected value and the view it belongs to stand out. Every text, row count and wait that is checked today must still be checked, and the helpers other test classes use must stay as they are.

The need here is readability of the checks themselves. To compare a text, a test finds a view by id, casts it to TextView, calls getText and then toString. That chain stands in eight places: the popup's holder name, the empty-list title, the holder on step 2, three values on the query screen, the type in the first IoT record, and the name on the detail screen. In each of them the only parts that matter are the id and the expected string, and both sit inside the same casting noise.

The IoT records check is the worst case. Inside a Wait.until lambda it loops over fragments, picks a list out of a view that may be null, then tests the list, its adapter and its row count before it reaches the comparison with the expected type text. Four conditions about whether something is ready hide the single condition the test is about. A reader has to untangle the boolean expression to learn that the test looks for a monthly charge in the first row.

The query screen has a different duplication. It looks up R.id.lv, then waits until the adapter is non-null and its count is 3. listWithRows, which the first routing test already calls with a view and a count of 3, is the class's way of asking for that. I still want to confirm that it looks up the same id and compares the count exactly, as its use suggests. If so, passing it the query screen's decor view gives the same wait, and the local variable goes away because nothing in the following assertions reads it.

For the texts I want one small reader, textOf, taking a root view and an id. The popup content and a list row are plain views, while the other callers hold activities, so a second form accepts an Activity and passes its decor view on. The alternative is a single view-based form with getWindow().getDecorView() at each activity call, which would trade one kind of noise for another. Both forms end in the same cast and conversion, so that expression is written once.

I considered a helper that also waits for the expected text and asserts it. That would blur a distinction the tests make now: the detail screen's name is polled inside Wait.until, while the step 2 holder and the three query values are asserted at once. Turning the immediate assertions into waits would let a late value pass where it fails today. So textOf only reads, its comment says that it does not wait, and each caller keeps its own timing.

For the IoT page I move the readiness guards into firstRowText, which returns null when there is no view, no list, no adapter or no row, and otherwise reads the requested text from row 0. The loop then compares one value. Because the literal is on the left of equals, a null result is simply not a match and the wait keeps polling. I keep the for loop rather than a stream, since the loop is already clear once the guards are gone and a stream would gain nothing.

Two examples show the behaviour holding. With a page whose getView() is null, the present lines set rows to null, the condition is false and the loop moves on; under the new lines firstRowText returns null, equals gives false and the loop moves on as well. With a page whose list has one row of the expected type, both versions build that row through getView(0, null, rows), find tv_type, and return true. A list with an adapter but a count of 0 is skipped in both, and no row is built for it.

The plain reads work out the same way. When tv_left shows "250方", the present expression yields that string and the assertion passes, and textOf(query, R.id.tv_left) yields the same string by searching the screen's decor view. If the id is absent, the old chain fails with a null dereference, and so does the new one, so a missing view still fails the test instead of being turned into an empty text. I deliberately add no guard there.

The new methods are private. I know that the bluetooth card tests call open from this class and use its MEMBER1 and MEMBER2 keys, so the public part of the class has to keep its names and signatures, and it does. Nothing outside needs the text readers yet, and keeping them private means they can be reshaped freely. No import is needed either, because TextView, ListView, View and Activity are already in use here.

As these are tests, what has to be pinned down is that no check gets weaker. The expected strings and the count of 3 stay literal at the call sites, the popup check stays a contains while the others stay equality, and the IoT wait still demands the type in the first row and not in any row. The tests that use the readers cover them: popup view, whole screen and list row are each read at least once, and running the class should be enough to confirm the change.

@@ -95,6 +95,34 @@
         return main;
     }
 
+    /**
+     * Reads the text of the TextView with this id under root. It does not wait, so a text that
+     * arrives later has to be read inside Wait.until.
+     */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a text in the same way, looking through the whole screen.
+     */
+    private static String textOf(Activity screen, int id) {
+        return textOf(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Reads the text with this id in the first row of the given list under root. The result is
+     * null while there is no such row. root itself may be null, as a fragment's view is before it
+     * is created.
+     */
+    private static String firstRowText(View root, int list, int id) {
+        ListView rows = root == null ? null : root.findViewById(list);
+        if (rows == null || rows.getAdapter() == null || rows.getAdapter().getCount() == 0) {
+            return null;
+        }
+        return textOf(rows.getAdapter().getView(0, null, rows), id);
+    }
+
     @Test
     public void gasTabRoutesAnAccountByItsMeterType() {
         MainFragmentManager main = gasTab(MEMBER1);
@@ -121,7 +149,7 @@
         shadowOf(lv).performItemClick(1);
         PopupWindow popup = Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         View content = popup.getContentView();
-        assertTrue(((TextView) content.findViewById(R.id.tv_name)).getText().toString().contains("李四"));
+        assertTrue(textOf(content, R.id.tv_name).contains("李四"));
         content.findViewById(R.id.tv_ok).performClick();
         assertTrue(next(main, NewRechargeActivity.class).getBooleanExtra("justWrite", false));
     }
@@ -140,7 +168,7 @@
         // title.
         GasBindActivity none = open(GasBindActivity.class, MEMBER3, null);
         Wait.until(() -> none.findViewById(R.id.llListEmpty).getVisibility() == View.VISIBLE);
-        assertEquals("暂无绑定的燃气用户", ((TextView) none.findViewById(R.id.tvListEmptyTitle)).getText().toString());
+        assertEquals("暂无绑定的燃气用户", textOf(none, R.id.tvListEmptyTitle));
 
         MainFragmentManager main = gasTab(MEMBER3);
         View root = main.findViewById(R.id.activity_gas_user_list);
@@ -161,7 +189,7 @@
         type(step1, R.id.etGasId, "10002");
         click(step1, R.id.btnSubmit);
         IoTGasBindStep2Activity step2 = Robolectric.buildActivity(IoTGasBindStep2Activity.class, next(step1, IoTGasBindStep2Activity.class)).setup().get();
-        assertEquals("李四", ((TextView) step2.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("李四", textOf(step2, R.id.tvName));
         click(step2, R.id.btnSubmit);
         // Submitting step 2 binds 10002 to member 3; the wait ends once the backend records it.
         Wait.until(() -> GasAccounts.boundBy("3").contains("10002"));
@@ -219,14 +247,13 @@
         // from the list activity, so both taps are checked on the same list.
         shadowOf(lv).performItemClick(1);
         GasQueryActivity query = Robolectric.buildActivity(GasQueryActivity.class, next(list, GasQueryActivity.class)).setup().get();
-        ListView records = query.findViewById(R.id.lv);
-        Wait.until(() -> records.getAdapter() != null && records.getAdapter().getCount() == 3);
-        assertEquals("李四", ((TextView) query.findViewById(R.id.tvName)).getText().toString());
+        listWithRows(query.getWindow().getDecorView(), 3);
+        assertEquals("李四", textOf(query, R.id.tvName));
         // 350 bought this year: 250 left of the 300-600 tier, at its price
-        assertEquals("250方", ((TextView) query.findViewById(R.id.tv_left)).getText().toString());
+        assertEquals("250方", textOf(query, R.id.tv_left));
         // tv_price_now shows the price of the tier that the remaining 250 belongs to, with two
         // decimals.
-        assertEquals("3.60", ((TextView) query.findViewById(R.id.tv_price_now)).getText().toString());
+        assertEquals("3.60", textOf(query, R.id.tv_price_now));
 
         shadowOf(lv).performItemClick(2);
         IotGasQueryActivity iot = Robolectric.buildActivity(IotGasQueryActivity.class, next(list, IotGasQueryActivity.class)).setup().get();
@@ -235,10 +262,8 @@
         click(iot, R.id.btn_cz);
         Wait.until(() -> {
             for (android.support.v4.app.Fragment page : iot.getSupportFragmentManager().getFragments()) {
-                // A page whose view is not yet created is skipped rather than dereferenced.
-                ListView rows = page.getView() == null ? null : page.getView().findViewById(R.id.listview);
-                if (rows != null && rows.getAdapter() != null && rows.getAdapter().getCount() > 0
-                        && "月度扣费".equals(((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_type)).getText().toString())) {
+                // A page whose view is not yet created gives null here and so does not match.
+                if ("月度扣费".equals(firstRowText(page.getView(), R.id.listview, R.id.tv_type))) {
                     return true;
                 }
             }
@@ -259,7 +284,7 @@
         int row = GasAccounts.boundBy("2").indexOf("10001");
         shadowOf(lv).performItemClick(row);
         GasUserDetailActivity detail = Robolectric.buildActivity(GasUserDetailActivity.class, next(binds, GasUserDetailActivity.class)).setup().get();
-        Wait.until(() -> "张三".equals(((TextView) detail.findViewById(R.id.tvName)).getText().toString()));
+        Wait.until(() -> "张三".equals(textOf(detail, R.id.tvName)));
 
         // The same index drives the unbind. Afterwards 10001 is gone from member 2 and a success
         // toast follows.
